The two buttons of the exit-or-continue prompt are each built by a long, near-identical run of setup calls. The reward check for types 6 and 10 is also repeated three times to decide which button is focused and what the second one says. Tidy this so each button is made in one place, keeping every id, label, focus and listener exactly as it is today.

For types 1, 3, 6, 9 and 10 the constructor builds an exit button and a second button with two almost matching blocks. Each block creates a DialogButton, gives it an id, the shared text size, side padding of buttonPadding, one line, lightTextColor and a focus style, and attaches the click listener when there is one. The only real differences are the id, the label and the focus flag. On top of that, the test (promptType==6)||(promptType==10) appears three times: once for the exit button's focus, once for the second button's label and once for its focus. Because the two focus checks are written separately, a later change to one of them could leave both buttons focused or neither. The comment says exactly one of them should start focused.

I want one private helper that takes the id, label, focus flag, text size and padding, builds a bar button and returns it. I also want the reward check worked out once, as a local boolean. The exit button then gets that boolean as its focus flag, and the second button gets its negation. That makes the "exactly one focused" rule structural. The id ladder stays, because it encodes what DialogClickListener expects. It now picks an int that goes into the helper. I am deliberately not sending the single OK button through the helper. That button never gets explicit padding or a line limit, and forcing those on it would change how it looks, so it keeps its own lines.

Call order inside the helper matters in one respect. In both existing blocks setPadding runs before applyStyle, and applyStyle probably installs a background drawable that carries its own padding. The helper keeps padding before the style. Within the second button, setText and setTextColor used to run in a slightly different order relative to the padding calls. Those setters are independent, so nothing visible changes. Any exception the helper throws still lands in the constructor's outer catch, as it does today.

Two examples. With promptType 6, the exit button today gets applyStyle(true) and the second button gets id 3009, text "重播" and applyStyle(false). Afterwards the reward boolean is true, so the exit button is built with focus true and the second button with id 3009, "重播" and focus false, which is the same result. With promptType 3, today the exit button is unfocused and the second button is 3006, "继续" and focused. Afterwards the boolean is false, giving exit focus false and the second button 3006, "继续" and focus true, again the same.

A test should cover every two-button type and check the second button's id (3005, 3006, 3008, 3009, 3006 for types 1, 3, 9, 6, 10), its label, and that exactly one of the pair is focused. It should also check that both buttons carry the listener when one is passed and no listener when null is passed.

@@ -249,49 +249,23 @@
       // Types 1, 3, 6, 9 and 10 get an exit button plus a second button. Types 2, 4, 5, 7 and 8
       // get a single OK button. Any other type leaves the bar empty.
       if ((promptType == 1) || (promptType == 3) || (promptType == 6) || (promptType==9) || (promptType==10)) {
-          exitButton = new DialogButton(this, this.context);
-          exitButton.setId(3004);
-          exitButton.setTextSize(buttonTextSize);
-          exitButton.setPadding(buttonPadding, 0, buttonPadding, 0);
-          exitButton.setText("退出");
-          exitButton.setMaxLines(1);
-          exitButton.setTextColor(lightTextColor);
-          // For types 6 and 10 the exit button takes first focus; otherwise the second button
-          // does. So exactly one of the two starts focused.
-          if((promptType==6)||(promptType==10))
-        	  exitButton.applyStyle(true);
-          else
-        	  exitButton.applyStyle(false);
-          if (this.clickListener != null) {
-            exitButton.setOnClickListener(this.clickListener);
-          }
-          DialogButton continueButton = new DialogButton(this, this.context);
+          // For types 6 and 10 the exit button takes first focus and the second button is labelled
+          // replay; otherwise the second button takes focus and is labelled continue. So exactly
+          // one of the two starts focused.
+          boolean rewardPrompt = (promptType==6)||(promptType==10);
+          exitButton = createBarButton(3004, "退出", rewardPrompt, buttonTextSize, buttonPadding);
           // The second button's id tells DialogClickListener what to do: 3005 for type 1, 3008 for
           // type 9, 3009 for type 6, and 3006 for types 3 and 10.
+          int continueId;
           if(promptType==1)
-        	  continueButton.setId(3005);
+        	  continueId = 3005;
           else if(promptType==9)
-        	  continueButton.setId(3008);
+        	  continueId = 3008;
           else if(promptType==6)
-        	  continueButton.setId(3009);
+        	  continueId = 3009;
           else
-        	  continueButton.setId(3006);
-          // Types 6 and 10 label the second button replay; the others label it continue.
-          if((promptType==6)||(promptType==10))
-        	  continueButton.setText("重播");
-          else
-        	  continueButton.setText("继续");
-          continueButton.setTextSize(buttonTextSize);
-          continueButton.setTextColor(lightTextColor);
-          continueButton.setPadding(buttonPadding, 0, buttonPadding, 0);
-          continueButton.setMaxLines(1);
-          if((promptType==6)||(promptType==10))
-        	  continueButton.applyStyle(false);
-          else
-        	  continueButton.applyStyle(true);
-          if (this.clickListener != null) {
-            continueButton.setOnClickListener(this.clickListener);
-          }
+        	  continueId = 3006;
+          DialogButton continueButton = createBarButton(continueId, rewardPrompt ? "重播" : "继续", !rewardPrompt, buttonTextSize, buttonPadding);
           LinearLayout.LayoutParams exitParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, buttonHeight);
           // The gap between the two buttons is 20 design units in portrait and 40 in landscape.
           if (landscape == 0) {
@@ -338,6 +312,25 @@
     catch (Exception e) {}
   }
   
+  // Builds one button of the two-button bar: a single line, padded on both sides, in the light
+  // text colour, with the caller's click listener when there is one. Padding is set before the
+  // style is applied, as it always was.
+  private DialogButton createBarButton(int id, String text, boolean focused, int textSize, int padding)
+  {
+    DialogButton button = new DialogButton(this, this.context);
+    button.setId(id);
+    button.setTextSize(textSize);
+    button.setPadding(padding, 0, padding, 0);
+    button.setText(text);
+    button.setMaxLines(1);
+    button.setTextColor(lightTextColor);
+    button.applyStyle(focused);
+    if (this.clickListener != null) {
+      button.setOnClickListener(this.clickListener);
+    }
+    return button;
+  }
+  
   // Scales a size laid out for a 480-unit-wide design to the measured width.
   final int scaleToPx(float size)
   {
